The models picked to show in the heatmap sit in one shared list, which is handed out directly and changed without any coordination. Whoever fetched it can see it emptied or altered while still working with it, and a change from another thread during iteration can throw. Fetching the models to show should give a stable result that later clears, adds or replacements do not affect, and each of those operations should be safe across threads. A replacement should never be seen half done. Changes a caller makes to the fetched list should no longer reach the store.

mTempShow is a plain ArrayList inside a singleton, and the existing comment admits it has no locking, unlike sTempStore. On its own that might be tolerable, but getModelToShow returns the very same instance. Every caller that asks for the models to show therefore holds the store's internal list, and every clear or add changes the list under them. Those two facts together are the cause: an unguarded list, and a reference to it that escapes.

The simplest failure needs no second thread. Say the store holds three models, A, B and C. A caller fetches them, and clearModelToShow runs afterwards. Under the present lines the caller's list has size 0, because it is the list that was just cleared. If the caller then passes it to addModelToShow, nothing is added and all three models are gone. With a copy returned, the caller still has A, B and C after the clear, and adding them back restores all three.

The threaded failure is less predictable. The heatmap's web activity fetches this list and also clears it, while a service fills it, so more than one component works on it; whether they ever overlap on different threads is something I infer as possible, not certain. If one thread is iterating over the three models and another adds two more, the iterator's next step can throw ConcurrentModificationException. ArrayList also gives no visibility guarantee between threads, so a reader could miss a recent add altogether.

setModelToShow has its own version of this. It clears and then adds as two separate steps, so replacing A, B and C with D and E leaves a moment when the list is empty, and a reader arriving then sees size 0. I want that reader to get either the old three or the new two. Holding one lock over both steps, and taking the same lock for the copy in getModelToShow, gives exactly that.

The obvious alternative is to make mTempShow a CopyOnWriteArrayList, as sTempStore already is. That would stop the exception during iteration, but it does not fix the rest: the live list would still escape, a clear would still empty what a caller holds, and the clear and add inside setModelToShow would still be two visible steps. A lock plus a returned copy covers all three. I can lock on mTempShow itself, since once it never leaves the class no outside code can take its monitor; making the field final keeps that monitor fixed.

setModelToShow already copies its argument first, and its comment explains this as protection against receiving the list from getModelToShow. That reason disappears once a copy is returned, so the comment has to change. I still keep the early copy: if reading the argument fails, for instance because it is null, the exception comes before the clear and the current models survive, as they do today. It also means the argument is read outside the lock.

What a caller notices is limited. At the moment of the call, getModelToShow gives the same models in the same order in a modifiable list. The copy is shallow, so the SendInfoModel objects are still shared. What stops working is editing the returned list to alter the store, or holding it and expecting later additions to appear. The callers I know of fetch the list after filling it, so they are probably unaffected, but their use of the result is worth checking. One limit remains: callers that invoke clearModelToShow and then addModelToShow still make two calls, and a reader can land between them. setModelToShow is the call for an indivisible replacement.

Tests should pin down the single-threaded guarantees first: fetch three models, clear, and expect the fetched list to keep three while a new fetch is empty; then clear a fetched list and expect the store to be unchanged. Passing a fetched list back to setModelToShow should keep its contents, and passing null should throw and leave the earlier models in place. A threaded test can alternate replacements of three and two models while a reader fetches and iterates, asserting that it only ever sees one complete set or the other. Because the store is a singleton, each test needs to clear the models before it starts.

@@ -26,9 +26,10 @@
     private static CopyOnWriteArrayList<SendInfoModel> sTempStore=new CopyOnWriteArrayList<>();
 
     /**
-     * A plain ArrayList with no locking, unlike sTempStore.
+     * A plain ArrayList, unlike sTempStore, so it is only touched while holding its own monitor.
+     * This instance must not leave the class, getModelToShow hands out a copy.
      */
-    private List<SendInfoModel> mTempShow =new ArrayList<>();
+    private final List<SendInfoModel> mTempShow =new ArrayList<>();
     private static final TempStore INSTANCE = new TempStore();
     private TempStore(){
 
@@ -58,22 +59,43 @@
     public void add(List<SendInfoModel> modelList){
         sTempStore.addAll(modelList);
     }
+
+    /**
+     * Lists fetched earlier with getModelToShow keep their contents.
+     */
     public void clearModelToShow(){
-        mTempShow.clear();
+        synchronized (mTempShow) {
+            mTempShow.clear();
+        }
     }
     public void addModelToShow(List<SendInfoModel> sendInfoModels){
-        mTempShow.addAll(sendInfoModels);
+        synchronized (mTempShow) {
+            mTempShow.addAll(sendInfoModels);
+        }
     }
+
+    /**
+     * Replaces the models to show in one step: a concurrent getModelToShow returns either the
+     * old models or the new ones, never an empty or partial list in between.
+     */
     public void setModelToShow(List<SendInfoModel> sendInfoModels){
-        // Copies first, so passing the list from getModelToShow does not lose its contents when
-        // the clear runs.
+        // Copies before taking the lock, so a failure while reading the argument leaves the
+        // current models in place.
         List<SendInfoModel> newModels = new ArrayList<>(sendInfoModels);
-        mTempShow.clear();
-        mTempShow.addAll(newModels);
+        synchronized (mTempShow) {
+            mTempShow.clear();
+            mTempShow.addAll(newModels);
+        }
     }
+
+    /**
+     * Returns a copy taken at the time of the call. Later changes to the models to show do not
+     * reach it, and changes to it do not reach the store.
+     */
     public List<SendInfoModel> getModelToShow(){
-        // Returns the live list, not a copy.
-        return mTempShow;
+        synchronized (mTempShow) {
+            return new ArrayList<>(mTempShow);
+        }
     }
 
     /**
